The course-centre coverage stops short on the 最热 page. 最新's popup is checked with a course type plus 必修, with 全部, with a keyword kept on refresh and with an empty answer, but 最热 is only checked with a topic and with a keyword on load more. No test taps a row on either centre page to see which course opens, and no test checks that a refused refresh on the centre leaves the list at rest the way the study trace does. Please cover these behaviours on the centre so regressions on 最热 and in row taps are caught.

The course-centre test today builds the centre from the intent the 课程中心 tile started, then works through 最新 thoroughly. It pages from 10 to 12 rows, filters by 党史学习 together with chip 1001, clears the type with 全部, switches tabs to prove the chips are not appended twice, and searches 遵义, 红船 and a keyword that finds nothing. It also checks that 党 survives both load more and refresh. Once it switches to 最热 it only checks that the first three view counts fall from 320 to 210, that a 主题教育 topic narrows the list to two courses, that 党 survives load more, and that leaving before an empty answer still empties the list.

That imbalance is the gap. 最热 has its own chooseWindow field, separate from the one on the 最新 page, so every filter path on it is separate code that could break on its own. A course type with 必修 is never sent from 最热. 全部 is never tapped there. A refresh that keeps the keyword is never tried there. The empty answer there is only tried after the activity is destroyed, so the 未搜索到数据 toast and the cleared list are never checked while the page is live.

Row taps are a second gap. The 学习 page test taps a recommended card and a hot grid cell, and the study trace taps a list row. Nobody taps a row of 最新 or 最热 in the centre, which is where most users open a course. A wrong position-to-entity mapping caused by the header offset would pass unnoticed.

The third gap is session expiry. The study trace checks that a refresh refused with the lapsed login shows 登录已失效，请重新登录 and that the list ends at rest, not stuck pulling. The centre lists use the same XListView and the same kind of pull, yet nothing checks them.

I add three tests. A row test opens the centre, loads 最新 up to 12 rows, finds 中国共产党章程逐条解读 by title and taps it. That title is already tied to course(3) by the study trace test, so the intent's KCcenterEntity must carry course(3). I look the row up by its title instead of hard-coding an index. That way the check does not depend on where the newest-first order places that course, and assertTrue(i >= 0) makes its absence fail loudly instead of tapping a wrong row.

The same test then switches to 最热. The 学习 page test already states that the most viewed counts are 320, 280, 210 and 175, that the fourth cell is 发展党员工作流程, and that the third cell opens course(5). Since 最热 is ordered by views, I expect rows 2 and 3 of the list to read 210条 and 175条, row 3 to be 发展党员工作流程, and a tap on row 2 to open course(5). This ties the list to the grid without inventing any new data.

For the tap itself I add a small tapRow helper. It calls performItemClick with i + 1 as both position and id, because, as the study trace comment says, positions count the header placed before the rows. It then returns nextStarted(). Tapping row 2 therefore sends position 3 and yields the intent for course(5). Without the offset it would send position 2, which is the 280 course. I use nextStarted() rather than started() because the 学习 page test reads successive intents with nextStarted(). I leave the study trace's own tap as it is so that test does not change behaviour.

The second new test mirrors 最新's filter sequence on 最热. Type 党史学习 plus 1001 must leave exactly 党史中的伟大转折：遵义会议, the same single course 最新 gives. Picking 理论学习 and then 1000 must bring back 10 rows, because 全部 drops the type picked before it. I also check that the order is still 320条, 280条, 210条 after the filter is cleared, so clearing it does not lose the sort. Searching 党 and refreshing must leave every title containing 党, and searching 没有这门课 must show 未搜索到数据 and empty the list. Before reading the 最热 page's view I wait until getView() is not null, as the few-types test does after switching tabs, because the second page is created lazily.

The third new test opens the centre, waits for 10 rows on 最新, and expires the session with backend.expire(ZHANGSAN). It then expects a refresh to show the lapsed-login toast and to leave the list at rest. A load more after that must also come to rest. I limit this to 最新, because with the session already expired the 最热 page's first load would itself be refused and rows(..., 10) could never pass.

Opening the centre now happens in four tests, so I move the tile tap and the buildActivity call into a centre() helper that returns the ActivityController. The existing test still needs the controller for pause, stop and destroy, so returning the controller instead of the activity keeps that path working. The comment about building from the very intent the tile started moves with the code so it stays true.

The 最热 popup also needs a helper. Today the existing test repeats the tvRight tap and the field lookup three times inline, and only the first of them waits for the 理论学习 chip. A hotPopup counterpart of popup taps 筛选, reads the 最热 fragment's chooseWindow and waits for the chip before returning. I use it in the existing test too. That adds a wait before the two later searches on 最热, which only tightens those steps: a search can no longer start before the course types have arrived. None of the existing assertions changes or goes away.

One alternative would be a single popup method taking any Fragment. But the two pages are distinct classes whose private field only happens to share the name chooseWindow. Keeping popup's signature unchanged, with a typed sibling next to it, keeps callers of popup as they are.

The header comment of the class describes the helpers, so I extend it to name centre, hotPopup and tapRow. Otherwise a reader of the top comment would not know where the new tests' steps come from.

The edge cases the tests have to pin down are: the header offset on taps in both lists; the hot list agreeing with the grid on which course has 210 views; 全部 clearing a type on 最热 as it does on 最新; an empty answer clearing a live 最热 list immediately after the toast; and a refused refresh and load more both releasing the pull state. No new imports are needed, since ActivityController, Robolectric, Intent and Arrays are already imported and are still used.

@@ -5,7 +5,8 @@
  * arrive. A filter popup is reached by tapping tvRight and reading the page fragment's private
  * chooseWindow field. chip finds a label in the popup's type rows, and search types a keyword and
  * taps btn_search. Later steps work on the list state that earlier steps left, so their order
- * matters.
+ * matters. centre opens the course centre from its tile, hotPopup is popup's counterpart for the
+ * 最热 page, and tapRow taps a list row past the header and returns the screen it started.
  */
 package com.zalranex.dangjiang.partye.education;
 
@@ -99,10 +100,7 @@
     /** 最新 pages by 10; the popup's chips (course types, must, special types) and keyword filter it (none: 未搜索到数据), also on load more and refresh; 最热 orders by views and filters by topic. */
     @Test
     public void courseCentreListsAndFilters() {
-        studyPage().findViewById(R.id.ll_kczx).performClick();
-        // The centre is built from the very intent the tile started, so it gets the same extras as
-        // in the app.
-        ActivityController<CurriculumCenterActivity> c = Robolectric.buildActivity(CurriculumCenterActivity.class, started(CurriculumCenterActivity.class)).setup();
+        ActivityController<CurriculumCenterActivity> c = centre();
         CurriculumCenterActivity a = c.get();
         // The first fragment in the manager is taken to be the 最新 page.
         Fragmentcurriculum_new latest = (Fragmentcurriculum_new) a.getSupportFragmentManager().getFragments().get(0);
@@ -192,29 +190,53 @@
         // The first three view counts fall from 320 to 210, so 最热 is sorted by views.
         assertEquals(Arrays.asList("320条", "280条", "210条"), texts(hotList, R.id.tv_newsdate).subList(0, 3));
         // 最热's popup: a 专题 choice filters by topic
-        a.findViewById(R.id.tvRight).performClick();
-        // 最热 owns its own chooseWindow, separate from the one on the 最新 page.
-        View hotPop = ((PopupWindow) field(hot, "chooseWindow")).getContentView();
-        assertTrue(waitFor(() -> chip(hotPop, "理论学习") != null, 5000));
+        View hotPop = hotPopup(a, hot);
         ((NavigationTabStrip) hotPop.findViewById(R.id.nts_top)).setTabIndex(1);
         assertTrue(waitFor(() -> chip(hotPop, "主题教育") != null, 5000));
         chip(hotPop, "主题教育").performClick();
         hotPop.findViewById(R.id.btn_search).performClick();
         assertTrue(waitFor(() -> texts(hotList, R.id.tv_newsname).equals(Arrays.asList("红船精神的时代内涵", "主题教育专题微党课")), 5000));
         // load more keeps 最热's keyword too
-        a.findViewById(R.id.tvRight).performClick();
-        search(((PopupWindow) field(hot, "chooseWindow")).getContentView(), "党");
+        search(hotPopup(a, hot), "党");
         rows(hotList, 10);
         loadMore(hotList);
         assertTrue(waitFor(() -> !(boolean) field(hotList, "mPullLoading"), 5000));
         assertEquals(10, count(hotList));
         // the user leaves before a search's empty answer comes
-        a.findViewById(R.id.tvRight).performClick();
-        search(((PopupWindow) field(hot, "chooseWindow")).getContentView(), "没有这门课");
+        search(hotPopup(a, hot), "没有这门课");
         // The activity is paused, stopped and destroyed before the empty answer comes back; the
         // list must still end up with no rows.
         c.pause().stop().destroy();
         assertTrue(waitFor(() -> count(hotList) == 0, 5000));
+    }
+
+    /** A row of 最新 or 最热 opens that course's detail screen; 最热's rows match the most viewed cells of the 学习 page. */
+    @Test
+    public void courseCentreRowsOpenCourse() {
+        CurriculumCenterActivity a = centre().get();
+        Fragmentcurriculum_new latest = (Fragmentcurriculum_new) a.getSupportFragmentManager().getFragments().get(0);
+        XListView lv = rows(latest.getView().findViewById(R.id.lv_news), 10);
+        loadMore(lv);
+        rows(lv, 12);
+        // 中国共产党章程逐条解读 is looked up by title, so the check does not rest on where the
+        // newest-first order puts it; it is course(3), as the study trace shows.
+        int i = texts(lv, R.id.tv_newsname).indexOf("中国共产党章程逐条解读");
+        assertTrue(i >= 0);
+        Intent in = tapRow(lv, i);
+        assertEquals(CurriculumDetailActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals(course(3), ((KCcenterEntity) in.getSerializableExtra("Curriculum")).getCourseGuid());
+
+        ((NavigationTabStrip) a.findViewById(R.id.nts_top)).setTabIndex(1);
+        Fragmentcurr_hot hot = (Fragmentcurr_hot) a.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(waitFor(() -> hot.getView() != null, 5000));
+        XListView hotList = rows(hot.getView().findViewById(R.id.lv_news), 10);
+        // Rows 2 and 3 hold 210 and 175 views, the same courses as the third and fourth hot cells
+        // of the 学习 page.
+        assertEquals(Arrays.asList("210条", "175条"), texts(hotList, R.id.tv_newsdate).subList(2, 4));
+        assertEquals("发展党员工作流程", text(row(hotList, 3), R.id.tv_newsname));
+        in = tapRow(hotList, 2);
+        assertEquals(CurriculumDetailActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals(course(5), ((KCcenterEntity) in.getSerializableExtra("Curriculum")).getCourseGuid());
     }
 
     /** Types keyword in a filter popup and taps 搜索. */
@@ -255,6 +277,22 @@
         assertTrue(atRest(lv));
     }
 
+    /** With the session expired, a refresh of 最新 shows the lapsed-login toast and the list comes to rest; so does a load more. */
+    @Test
+    public void courseCentreStopsWhenRefused() {
+        CurriculumCenterActivity a = centre().get();
+        Fragmentcurriculum_new latest = (Fragmentcurriculum_new) a.getSupportFragmentManager().getFragments().get(0);
+        XListView lv = rows(latest.getView().findViewById(R.id.lv_news), 10);
+        // Only 最新 is tried: with the session already expired, 最热's first load would be refused
+        // too and could never show its rows.
+        backend.expire(ZHANGSAN);
+        refresh(lv);
+        assertTrue(waitFor(() -> "登录已失效，请重新登录".equals(lastToast()), 5000));
+        assertTrue(atRest(lv));
+        loadMore(lv);
+        assertTrue(waitFor(() -> atRest(lv), 5000));
+    }
+
     /** With fewer than three course types and topics, each filter popup (最新's, 最热's, the centre's own) still shows its chips on both tabs. */
     @Test
     public void filterPopupsWithFewTypes() {
@@ -282,6 +320,41 @@
         }
     }
 
+    /** 最热's popup filters like 最新's: a course type with 必修, 全部, a keyword kept on refresh, and none found (未搜索到数据, an empty list). */
+    @Test
+    public void hotPageFilters() {
+        CurriculumCenterActivity a = centre().get();
+        ((NavigationTabStrip) a.findViewById(R.id.nts_top)).setTabIndex(1);
+        Fragmentcurr_hot hot = (Fragmentcurr_hot) a.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(waitFor(() -> hot.getView() != null, 5000));
+        XListView hotList = rows(hot.getView().findViewById(R.id.lv_news), 10);
+
+        View pop = hotPopup(a, hot);
+        chip(pop, "党史学习").performClick();
+        pop.findViewById(1001).performClick(); // 必修
+        pop.findViewById(R.id.btn_search).performClick();
+        // The same single course is left as on 最新.
+        rows(hotList, 1);
+        assertEquals("党史中的伟大转折：遵义会议", text(row(hotList, 0), R.id.tv_newsname));
+        // 全部 drops the course type picked before it, and the order by views comes back
+        View popAll = hotPopup(a, hot);
+        chip(popAll, "理论学习").performClick();
+        popAll.findViewById(1000).performClick();
+        popAll.findViewById(R.id.btn_search).performClick();
+        rows(hotList, 10);
+        assertEquals(Arrays.asList("320条", "280条", "210条"), texts(hotList, R.id.tv_newsdate).subList(0, 3));
+        // refresh keeps 最热's keyword
+        search(hotPopup(a, hot), "党");
+        rows(hotList, 10);
+        refresh(hotList);
+        assertTrue(waitFor(() -> !(boolean) field(hotList, "mPullRefreshing"), 5000));
+        for (String name : texts(hotList, R.id.tv_newsname)) assertTrue(name, name.contains("党"));
+        // an empty answer while the page is shown toasts and clears the list
+        search(hotPopup(a, hot), "没有这门课");
+        assertTrue(toast("未搜索到数据"));
+        assertEquals(0, count(hotList));
+    }
+
     /** Taps 筛选 and returns the popup's content once its course-type chips are shown. */
     View popup(CurriculumCenterActivity a, Fragmentcurriculum_new f) {
         // Each tap on tvRight shows the popup again; the same chooseWindow content is returned
@@ -291,6 +364,23 @@
         // Waiting for the 理论学习 chip means the course types have arrived.
         assertTrue(waitFor(() -> chip(pop, "理论学习") != null, 5000));
         return pop;
+    }
+
+    /** Taps 筛选 on the 最热 page and returns its popup's content once its course-type chips are shown. */
+    View hotPopup(CurriculumCenterActivity a, Fragmentcurr_hot f) {
+        a.findViewById(R.id.tvRight).performClick();
+        // 最热 owns its own chooseWindow, separate from the one on the 最新 page.
+        View pop = ((PopupWindow) field(f, "chooseWindow")).getContentView();
+        assertTrue(waitFor(() -> chip(pop, "理论学习") != null, 5000));
+        return pop;
+    }
+
+    /** Taps the 课程中心 tile on the 学习 page and builds the centre from the intent it started. */
+    ActivityController<CurriculumCenterActivity> centre() {
+        studyPage().findViewById(R.id.ll_kczx).performClick();
+        // The centre is built from the very intent the tile started, so it gets the same extras as
+        // in the app.
+        return Robolectric.buildActivity(CurriculumCenterActivity.class, started(CurriculumCenterActivity.class)).setup();
     }
 
     /** The chip showing text in the popup's type rows. */
@@ -307,4 +397,11 @@
         // null lets callers poll with waitFor until the chip appears.
         return null;
     }
+
+    /** Taps row i of a list and returns the intent the tap started. */
+    Intent tapRow(XListView lv, int i) {
+        // Positions count the header placed before the rows, so row i is passed as i + 1.
+        lv.performItemClick(row(lv, i), i + 1, i + 1);
+        return nextStarted();
+    }
 }
